The store banner always gives its cover image the same 375:140 proportions and stretches the artwork to fill that box, so a picture drawn to any other shape appears squashed or pulled. Let the code that creates a banner choose other cover proportions for it. Banners that ask for nothing must keep today's height, and proportions that are zero or negative should be rejected clearly.

The cover height is decided once, while the view is being built, as screen width times 140 divided by 375. That number goes straight into the layout params beside MATCH_PARENT, and the image uses FIT_XY, which scales each axis independently to fill the box. The two together cause the problem: the box has one shape whatever the artwork looks like, and the picture is bent to fit it. Nothing in the sizing takes a value from outside, so a caller with a taller or flatter picture has no say.

I want a public setter on the view that takes the two parts of a ratio. Changing the scale type to a cropping or fitting one would avoid distortion, but it would cut the artwork or leave gaps, and it would alter every existing banner. Measuring the loaded bitmap would make the row jump when the image arrives. A constructor argument is also possible, but the adapter creates this view with just a context, and I expect initViews runs from the superclass constructor, before a field of this class could be filled. For the same reason I keep no ratio field with an initializer: the default is passed as plain numbers at the point of use.

The arithmetic moves into one small static helper used by both the initial sizing and the setter, so the two cannot drift apart. On a 1080px wide screen the present line gives 1080 * 140 / 375 = 403, and the helper called with 375 and 140 gives the same 403. For artwork of 750 by 400, today's box is still 403 high; with the setter it becomes 1080 * 400 / 750 = 576. The multiplication stays ahead of the division, because dividing first would lose the fraction.

The setter changes only the height on the params the image already has and hands them back, so the margins survive and a new layout is requested. The ratio is applied to the full screen width, as it is now, although side margins make the image itself slightly narrower. Correcting that would change the default height, so I leave it and say so in the method's comment. A zero width part would otherwise fail as a division error, and a negative part could produce a height that layout params read as a special value, so both parts must be positive or an IllegalArgumentException is thrown. A very flat ratio can still round down to a height of 0.

A chosen ratio stays with the view until another is set, which matters if a list reuses it for a different module. A test should pin the untouched height at 403 for a 1080px width, 576 after choosing 750 by 400, unchanged margins afterwards, and the exception for zero and negative parts with the earlier height left in place.

@@ -49,9 +49,9 @@
 
         coverImage = new NetImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Height keeps a 375:140 width-to-height ratio using integer division; for example, a
-        // 1080px wide screen gives 1080 * 140 / 375 = 403px.
-        int height = Utility.getScreenWidth(context) * 140 / 375;
+        // Default ratio is 375:140; for example, a 1080px wide screen gives
+        // 1080 * 140 / 375 = 403px. setCoverRatio can replace it later.
+        int height = getCoverHeight(context, 375, 140);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         int left = Utility.dip2px(context, 12);
         int top = Utility.dip2px(context, 16);
@@ -67,6 +67,30 @@
         addView(coverImage);
 
         addBottomDivider(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover, for artwork that is not 375:140. Only the
+     * ratio of the two values matters, so the pixel size of the artwork can be passed as it is.
+     * As with the default, the height follows from the full screen width, without the margins
+     * being subtracted. The ratio stays in effect until this is called again.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Reuse the current params so that the margins are kept.
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.height = getCoverHeight(getContext(), ratioWidth, ratioHeight);
+        coverImage.setLayoutParams(params);
+    }
+
+    // Integer division, so the height is rounded down to a whole pixel.
+    private static int getCoverHeight(Context context, int ratioWidth, int ratioHeight) {
+        return Utility.getScreenWidth(context) * ratioHeight / ratioWidth;
     }
 
     @Override
